The folic acid pickup record screen drops whatever the user has entered as soon as they leave it. Both the toolbar's back arrow and the system back key close the screen with no warning, even when the date, the pickup situation, the institution or the in-person choice were just filled in or changed and never saved. Please make the screen ask for confirmation before leaving when the form differs from how it started: empty for a new record, or as loaded for an existing one. Leaving an untouched form should stay instant.

Right now the toolbar navigation listener set up in setToolbar simply calls finish(), and the activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour, which also closes the screen. Neither path looks at the form. Someone who picks a date, chooses 免费, searches for and selects an institution, and then taps back by mistake loses all of it. For an opened record the loss is smaller but still real: edits made to the loaded values vanish silently while the record on the server stays as it was.

The state of the form lives entirely in four TextViews: tvTakeDay, tvQingKuang, tvSelfTake and tvOrgnaztion. The pickers, onActivityResult and responseType4 all write into them, and the save path reads them back as text. hospitalBean carries the institution id, but every way it changes also changes tvOrgnaztion's text, so the text is enough to tell whether the user touched the institution.

That suggests comparing text rather than tracking individual events. I will keep a baseline string, savedFormState, built by joining the four fields' text with a separator, and a helper that builds the same string from the current fields. The form counts as edited exactly when the two strings differ. The separator keeps adjacent fields from running together, so an empty situation followed by a filled institution can never look like the reverse.

The code already hints at an alternative: tvSelfTake has a TextWatcher whose methods are all empty, and tvQingKuang has one that toggles the institution row. I could set a dirty flag from watchers on every field. I am not doing that for two reasons. responseType4 fills all the fields programmatically, which would fire the watchers and mark a freshly loaded record as dirty unless I suppressed them around the load. And a flag cannot notice that the user changed a value and then changed it back, whereas a comparison with the baseline treats a form that reads as it started as unchanged, which is what the user expects. I leave the empty watcher alone, since removing it is outside this task.

The baseline has two moments. For a new record it is the empty form, so I set savedFormState at the end of onCreate, after the views and watchers are wired. For an opened record onCreate only sends request 1100005; the reply arrives later in responseType4, which fills the fields on code 200. I refresh savedFormState right after the isOneself branch there, once the date, situation, institution and in-person text are all set. If the reply carries a non-200 code, the form stays empty and the baseline from onCreate still matches it, so backing out is not blocked for nothing.

Two example inputs make it concrete. On a new record the baseline is "|||", four empty fields and three separators. If the user only picks 免费 from the situation chooser, the current state becomes "|免费||". Today a back tap closes the screen and the choice is gone; with the change the two strings differ and a dialog asks whether to leave. Second case: an opened record of type 2 with isOneself 0 loads as a baseline of its date, "自费", "否" and an empty institution. If the user opens the in-person chooser and picks 否 again, the current string is identical to the baseline, so back still closes at once, as it does today.

Leaving with unsaved edits shows an AlertDialog from the support library, matching the support Toolbar the screen already uses, with a message saying the record is not saved, a positive button that calls finish(), and a cancel button with no listener, which just dismisses the dialog and keeps the user on the form. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I want the unchanged paths to behave exactly as before. The navigation listener keeps calling finish() when there are no unsaved edits. The new onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever the base activity probably does on back still happens. Only the edited case takes the new branch. The comment above setToolbar claims the navigation button finishes the screen; that is no longer always true, so I reword it.

The successful save path in responseType5 calls finish() directly and never goes through the new check, so saving does not trigger a prompt. A failed save, on the other hand, leaves the form edited and the baseline untouched, so backing out afterwards still asks, which is correct because nothing was stored. The save path clears tvOrgnaztion for a paid pickup before sending; if the save fails, that cleared text simply becomes part of the current state, and the comparison judges it like any other change.

While request 1100005 is still in flight the form is empty and equals the baseline, so back leaves without a dialog, as it does today. Picking an institution and then cancelling the search screen does not change tvOrgnaztion, because onActivityResult ignores anything but RESULT_OK under request code 201, so it does not count as an edit either.

Nothing a caller relies on changes. The activity is still started with a plain Intent, with or without the "modifyid" extra, the request codes 1100005 and 1100003 and their payloads are untouched, and RESULT_OK is still set only on a successful save. The only visible difference is the confirmation dialog when leaving with edits.

A Robolectric test should pin down both sides. Building the activity for a new record and pressing back should finish it without a dialog. Setting tvTakeDay's text and then pressing back should leave the activity running with an AlertDialog showing, and clicking its positive button should finish it. Setting a field and then restoring its original text should again let back finish directly. For an opened record, after a 200 reply has filled the form, back without further changes should finish without asking.

@@ -9,9 +9,11 @@
  */
 package com.health.gw.healthhandbook.pregnancy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * institution id only when this is non-null.
      */
     YeSuanSearchResultBean.ResponseDataDataBean hospitalBean = null;
+    /**
+     * The form's text as it stood once it was first filled: empty for a new record, or the loaded
+     * values for an opened one. Leaving the screen compares against it to detect unsaved edits.
+     */
+    String savedFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +162,14 @@
             }
         });
 
+        // Nothing has been entered yet; an opened record refreshes this once its data arrives.
+        savedFormState = currentFormState();
     }
 
     @Override
     protected void setToolbar() {
-        // Overrides the base toolbar setup so the navigation button finishes the screen.
+        // Overrides the base toolbar setup so the navigation button leaves the screen, asking
+        // first when the form has unsaved edits.
         // setTitle("") leaves only toolbarTitle's text visible.
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -170,7 +180,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -305,6 +319,8 @@
                 } else {
                     tvSelfTake.setText("否");
                 }
+                // The loaded values are the starting point; only later edits count as unsaved.
+                savedFormState = currentFormState();
             } else {
                 Util.showToast(yeSuanTakeDetailBean.getResponseMessage());
             }
@@ -344,5 +360,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back behaviour; edited ones ask first.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of every form field joined together, so two calls give the same string exactly when
+     * the date, situation, in-person choice and institution all read the same.
+     */
+    private String currentFormState() {
+        return tvTakeDay.getText() + "|" + tvQingKuang.getText() + "|" + tvSelfTake.getText() + "|"
+                + tvOrgnaztion.getText();
+    }
+
+    /**
+     * True when the form no longer reads as it did when it was first filled.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentFormState().equals(savedFormState);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Leaving closes the screen; cancelling keeps the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("叶酸领取记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
